On the deliver-and-dry report form, picking a start date later than the current end date leaves the end date where it was, and the end date picker also accepts days before the start. The form can then hold a range that ends before it begins, which describes no period at all. The two dates should stay in order whichever one the user changes, with a single-day range still allowed.

The start picker's onDateSet formats the chosen date onto its own button and copies it into fromDate, and stops there. It never looks at toDate. The end picker opens at toDate with a plain DatePickerDialog and no lower bound, so any day before the start can be chosen. The two dates belong to one range, yet neither picker knows about the other. Take a range of 15/03/2024 to 15/04/2024. If the user picks 20/04/2024 as the start, the form now shows 20/04/2024 to 15/04/2024, and nothing hints that the range is backwards.

I treat the two directions differently. When the start passes the end, the user is probably moving the whole period forward, so I let the start win and put the end one month after it. The example then becomes 20/04/2024 to 20/05/2024. Capping the start picker at toDate would also keep the order, but it would force the user to change the end first just to move to a later period, which is awkward. For the end picker a lower bound is the natural answer: earlier days cannot be chosen, and no correction is needed afterwards. Rejecting a bad range on submit would tell the user too late, when the pickers can prevent it.

The comparison has to be by day, not by instant. onDateSet gives fromDate the current time of day, while toDate may carry a different time, for instance midnight if it was filled from a parsed dd/MM/yyyy text. With a plain after call, choosing 15/04/2024 at 14:30 against an end of 15/04/2024 at 00:00 would count as later and push the end to 15/05/2024, destroying a valid one-day range. Comparing the year first and then DAY_OF_YEAR leaves that end alone, and it also handles a range across New Year, where 28/12/2024 is not later than 05/01/2025.

The shared Calendar and the button text must move together, so the adjusted end goes into toDate and onto the dateTo button with the same format. Otherwise the next end dialog would open at a stale date, and the submitted query, which is probably built from the button texts, would still be wrong. Adding a month relies on Calendar clamping: a start of 31/01/2024 past the old end gives 29/02/2024. If a backwards range is already on the form when the end picker opens, the lower bound makes the dialog start from the start day, but the end button keeps its text until a date is confirmed.

There is already a Robolectric test that builds this activity, so the cases fit there: a start past the end moves both toDate and its button, a start before the end or on the same day leaves them unchanged even when the times of day differ, and the end dialog's minDate falls on the start day. The drawer opens the screen through a plain Intent and needs nothing new.

@@ -301,7 +301,8 @@
 
     /**
      * Opens a dialog at the current fromDate and writes the chosen date back to both the button
-     * and fromDate.
+     * and fromDate. A start later than toDate also moves toDate and its button, to one month after
+     * the new start.
      */
     class DatePickerFromFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -330,18 +331,40 @@
             btnDateFrom.text = sdf.format(c.time)
             // Updating the shared Calendar makes the next dialog open at the chosen date.
             fromDate.time = c.time
-        }
-    }
-
-    /**
-     * Same pattern as DatePickerFromFragment, for toDate and the dateTo button.
+            if (isLaterDay(fromDate, toDate)) {
+                // The old end would now come before the start, so the end follows the start.
+                toDate.time = c.time
+                toDate.add(Calendar.MONTH, 1)
+                val btnDateTo = requireActivity().findViewById<Button>(R.id.dateTo)
+                btnDateTo.text = sdf.format(toDate.time)
+            }
+        }
+
+        // Compares whole days, because the two Calendars can hold different times of day and a
+        // range that starts and ends on the same day is valid.
+        private fun isLaterDay(date: Calendar, other: Calendar): Boolean {
+            val year = date.get(Calendar.YEAR)
+            val otherYear = other.get(Calendar.YEAR)
+            if (year != otherYear) {
+                return year > otherYear
+            }
+            return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * Opens at toDate and writes the chosen date back to it and to the dateTo button. Days before
+     * fromDate cannot be chosen.
      */
     class DatePickerToFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val year = toDate.get(Calendar.YEAR)
             val month = toDate.get(Calendar.MONTH)
             val day = toDate.get(Calendar.DAY_OF_MONTH)
-            return DatePickerDialog(requireActivity(), this, year, month, day)
+            val dialog = DatePickerDialog(requireActivity(), this, year, month, day)
+            // The start day itself stays selectable, for a range of a single day.
+            dialog.datePicker.minDate = fromDate.timeInMillis
+            return dialog
         }
 
         override fun onDateSet(
